In the UGC info sheet, every tap on a guide action takes effect at once, with nothing to absorb a hurried second tap. A double tap on the publication rules or the guide asks for the same web page twice, quick taps on both links ask for two pages, and a double tap on the email action sends the support message twice.

Only the first of several taps in quick succession, on any of the three actions, should take effect. After a short pause, all three must work again without reopening the sheet. Other callers of launchProfileLink should notice no difference.

The guide hands InfoPanelGuide three callbacks, and each one does its work directly. The two link callbacks call launchProfileLink, which stores the "from" marker and then calls navigateTo with a web route. The email callback calls send on the share sender. None of them remembers that an action has just started, so two taps always mean two calls.

That matters because all three actions lead the user away from the sheet, and leaving takes a moment. While the web page or the mail app is on its way, the sheet is probably still on screen and still accepts touches. A second tap in that moment is almost never a second wish. Whether NavDispatcher merges identical requests still has to be checked, but even if it does, that would not help when the two taps hit different links, and it has no bearing on the email action.

The fix I want is a small gate that the three callbacks share. It remembers when it last let an action through and ignores any action that arrives less than 1,000 milliseconds later. One gate for all three is deliberate. With one gate per callback, a tap on the rules followed at once by a tap on the guide would still ask for two pages.

The obvious place to look first is launchProfileLink, since both links pass through it. I leave it alone for two reasons. It is a public function, so a limit inside it would also reach any other screen that opens links through it, and that is not wanted here. It would also miss the email action, which never goes through it. The rule belongs to the sheet's actions, so it goes where the callbacks are built.

A simpler alternative is a flag that is set on the first tap and blocks everything afterwards. For the links that might be enough if the sheet is closed by the navigation, but the email action probably leaves the sheet in place underneath the mail app. A user who comes back would then find three dead buttons until the sheet is opened again. Resetting the flag when the sheet resumes would cure that, at the price of observing the lifecycle. A time limit recovers by itself, including when a navigation or a send comes to nothing, so I prefer it.

Take two taps on the guide button, at 5,000 and 5,200 milliseconds on the device clock. Today both call launchProfileLink, so the marker is written twice and navigateTo is called twice with the same route. With the gate, the first tap finds no earlier time, stores 5,000 and runs. The second is 200 milliseconds later, which is below 1,000, so it returns without touching the marker or the route. If the second tap lands on the email action instead, it is dropped in the same way. A tap at 6,000 is exactly 1,000 milliseconds after the accepted one, and because the comparison is strictly less than, it goes through.

Some details need care. A dropped tap must not move the stored time, or someone who keeps tapping impatiently would lock the sheet for as long as they go on; only accepted actions update it. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump backwards could block the actions for far longer than a second. The stored time starts as null rather than zero, so the first tap is accepted by rule and not because the device has been running long enough. The time is stored before the action runs, so a failing action still counts as the last one.

The gate has to survive recomposition, otherwise a redraw between two taps would forget the first, so it is held with remember beside the other values in the panel's content. It needs no observable state, since nothing on screen depends on it, and a plain field is enough because click callbacks arrive on the main thread. When the sheet is composed afresh, it starts with a new gate, so a newly opened sheet always responds to its first tap. The URLs, titles, support subject and recipient all stay as they are.

A test should work through the sheet itself, as the gate is private. It should pin down that two immediate clicks on one link give one navigation, that clicks on two different actions in quick succession run only the first, and that a click after the interval works on the same open sheet. A sequence at 0, 600 and 1,100 milliseconds is worth having too: the first and third should run, which proves that the dropped tap does not extend the wait.

@@ -3,12 +3,15 @@
  * with a guide section. The guide's two link actions both go through launchProfileLink, which
  * stores a saved-state marker on NavDispatcher and then navigates to a web route. That route is
  * built from a localized title and a URL. The third action sends a support message with a fixed
- * subject through the composition-provided share sender.
+ * subject through the composition-provided share sender. All three actions share one gate, so a tap
+ * that follows an accepted one too closely does nothing.
  */
 package app.ugc
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,29 @@
     }
 }
 
+/** Shortest time, in milliseconds, between two guide actions that both take effect. */
+private const val GUIDE_ACTION_INTERVAL_MS = 1_000L
+
+/**
+ * Runs a guide action unless another one ran less than [GUIDE_ACTION_INTERVAL_MS] ago. Each action
+ * leads away from the sheet, so a quick second tap would otherwise start a second one.
+ *
+ * It is only used from click callbacks on the main thread, so a plain field is enough.
+ */
+private class GuideActionGate {
+    private var lastRunAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        // A dropped tap leaves lastRunAt alone, so repeated tapping does not extend the wait.
+        if (last != null && now - last < GUIDE_ACTION_INTERVAL_MS) return
+        lastRunAt = now
+        action()
+    }
+}
+
 /**
  * The opt-in is needed because accompanist's material bottomSheet destination builder is marked
  * experimental.
@@ -60,24 +86,32 @@
             content = {
                 val context = LocalContext.current
                 val bottomSheetState = LocalSupportShareSender.current
+                // One gate for all actions, so quick taps on two different ones run only the first.
+                val actionGate = remember { GuideActionGate() }
 
                 InfoPanelGuide(
                     onPublicationRulesClick = {
-                        launchProfileLink(
-                            context,
-                            "https://links.example/moderation",
-                            R.string.common_usefullinks_moderation
-                        )
+                        actionGate.tryRun {
+                            launchProfileLink(
+                                context,
+                                "https://links.example/moderation",
+                                R.string.common_usefullinks_moderation
+                            )
+                        }
                     },
                     onGuideButtonClick = {
-                        launchProfileLink(
-                            context,
-                            "https://links.example/guide",
-                            R.string.common_usefullinks_guide
-                        )
+                        actionGate.tryRun {
+                            launchProfileLink(
+                                context,
+                                "https://links.example/guide",
+                                R.string.common_usefullinks_guide
+                            )
+                        }
                     },
                     onEmailSpecialClick = {
-                        bottomSheetState.send(SupportSubject.UGC_SUBJECT, mod = "special@mail.example")
+                        actionGate.tryRun {
+                            bottomSheetState.send(SupportSubject.UGC_SUBJECT, mod = "special@mail.example")
+                        }
                     }
                 )
             },
